The settings screen misleads the user whenever saving does not fully work. If the count field is empty or holds a number too large to fit, the bad input is silently dropped, the old count is saved, and the screen closes as if all went well. If writing to the record store fails, the error is swallowed, the record store can be left open, and the in-memory settings no longer match what is stored. The screen should stay open and say what went wrong. Nothing should change unless the save really succeeds. Back should discard unsaved input. A damaged record at startup should leave the defaults intact.

Today the save branch of commandAction does three things in a fixed order, whatever happens. It copies the trimmed key and value text into Shared.key and Shared.value. It tries to parse the count and keeps the previous Shared.count if parsing throws. Then it serialises the three values and writes them to the record store inside one try whose catch is empty. After that it always switches to the menu and calls app.taldanex2.Screens.show, probably with a confirmation message. The user has no way to learn that their count was ignored or that nothing reached storage.

Take an empty count field as the first example. Long.parseLong("") throws NumberFormatException, so Shared.count stays at whatever it was, for instance the default 149000000. The new key and value are written together with that old count, and the menu appears. The same happens for a twenty-digit number, which overflows a long. Under the new lines the count is parsed first, into a local. If that throws, the status line on the form reads "Count must be a whole number" and the method returns. The form stays current, and Shared and the record store are untouched.

The second example is a failing write, such as a full store making addRecord or setRecord throw. Currently Shared has already been overwritten and the exception jumps past store.closeRecordStore(), so the store stays open. The catch ignores it and the menu comes up with the usual message. For the rest of the session the program works with values that were never persisted. Under the new lines the values are handed to a static writer as parameters. Shared is assigned only when that writer returns true. The store is closed in a finally block through a small helper. On failure the status line reads "Could not save settings, try again" and the form stays open so the user can retry or back out.

I want Shared updated only after a successful write, rather than before it as now. The alternative the code suggests is to keep the early assignment and just add a message. That would leave memory and storage disagreeing after a failed save, and Back could not restore anything meaningful. Passing key, value and count into the writer keeps the serialisation exactly as it is: writeUTF, writeUTF, writeLong, then addRecord when the store has no records and setRecord on record values[4] otherwise. So the stored format and record layout do not change and existing saved data still loads.

The writer returns a boolean instead of throwing. The surrounding code handles everything with catch-all blocks, and the only thing the caller needs to decide is whether to leave the form. Serialisation into the byte array sits in its own try, so a failure there returns false before the store is even opened. The record store part sets a flag only after addRecord or setRecord returns, and the finally closes the store either way. A failure in closeRecordStore itself is swallowed inside the helper. By then the record operation has completed, so that case still counts as saved.

The helper that closes the store also sets the static store field back to null. That keeps a later failed openRecordStore from leaving a stale, already-closed reference that the finally would try to close again. clears() already nulls the same field, so this is consistent with how the class treats that static.

Feedback needs somewhere to show. The form currently holds a leading text, three TextFields and two commands. I add a StringItem with no label and empty text after the count field, keep a reference to it in a new private field, and import StringItem from lcdui. The item is always present. Successful save and Back reset its text to an empty string, so it takes no visible room until something goes wrong. I use plain literal messages. The existing labels all come through app.taldanex2.Texts.text, and I do not want the new messages to depend on entries that may not exist there.

Back currently only switches to the menu. The form is a field of this instance and is probably reused the next time the screen is shown. So after a refused save the invalid text would still be sitting in the fields when the screen reappears. Back now writes Shared.key, Shared.value and String.valueOf(Shared.count) back into the three fields and clears the status before switching. Back therefore really means "discard my edits". The constructor already fills the fields from these same values with the same size limits, so setString should not be asked to hold anything the fields could not hold before.

Loading at startup has a related weakness. cinitclone assigns Shared.key, Shared.value and Shared.count one by one straight from the stream. If the record is truncated after the key, Shared.key takes the stored value while value and count keep their defaults, a mix that never existed on disk. An exception anywhere after opening also skips store.closeRecordStore(). The new lines read all three values into locals and apply them only once the whole record has been read. The store is closed in a finally through the same helper. I extend the comment above cinitclone to say that an incomplete record is ignored, so it stays accurate.

Some edge cases. Key and value may legitimately be empty strings, and they are still saved as before. Only the count is validated, and only by whether Long.parseLong accepts the trimmed text. Negative numbers parse and are accepted as they are today. The count field keeps values[2] as its constraint, and the save and back commands keep their types and priorities. After a successful save the control flow is unchanged: setCurrent with the menu, then Screens.show with the same argument. A caller that only ever saved valid input sees no difference.

What callers could notice is limited to this screen. An invalid count or a failed write no longer leaves the screen or updates Shared. Back restores the fields. A partially readable record no longer leaks into Shared at startup. No public name changes. The new writer and close helper are private, and values, the stream statics and clears() keep their roles.

A test should pin down several behaviours. An empty or overflowing count leaves Shared.count, Shared.key and Shared.value untouched, sets the status text and keeps the form current. A store that throws on addRecord or setRecord leaves Shared unchanged and the store closed. A successful save updates all three values and writes a record that cinitclone reads back identically. Back after invalid input restores the fields to the Shared values. A record holding only a key leaves all three defaults in place after cinitclone.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -32,41 +33,37 @@
     private TextField keyField;
     private TextField valueField;
     private TextField countField;
+    private StringItem statusItem;
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCmd) {
-            Shared.key = this.keyField.getString().trim();
-            Shared.value = this.valueField.getString().trim();
+            String newKey = this.keyField.getString().trim();
+            String newValue = this.valueField.getString().trim();
+            long newCount;
             try {
-                Shared.count = Long.parseLong(this.countField.getString().trim());
+                newCount = Long.parseLong(this.countField.getString().trim());
             } catch (NumberFormatException e) {
-                // keep the previous value when the field does not hold a number
+                // refuse to save when the field does not hold a number
+                this.statusItem.setText("Count must be a whole number");
+                return;
             }
-            try {
-                outBuf = new ByteArrayOutputStream();
-                out = new DataOutputStream(outBuf);
-                out.writeUTF(Shared.key);
-                out.writeUTF(Shared.value);
-                out.writeLong(Shared.count);
-                out.flush();
-                out.close();
-                outBuf.flush();
-                store = lib.RecordStore.openRecordStore(app.taldanex2.Texts.text(""), values[4] != 0);
-                byte[] byArray = outBuf.toByteArray();
-                outBuf.close();
-                if (store.getNumRecords() == 0) {
-                    store.addRecord(byArray, values[1], byArray.length);
-                } else {
-                    store.setRecord(values[4], byArray, values[1], byArray.length);
-                }
-                store.closeRecordStore();
+            if (!StoreScreen.writeSettings(newKey, newValue, newCount)) {
+                this.statusItem.setText("Could not save settings, try again");
+                return;
             }
-            catch (Exception exception) {
-            }
+            Shared.key = newKey;
+            Shared.value = newValue;
+            Shared.count = newCount;
+            this.statusItem.setText("");
             Display.getDisplay(GameMidlet.midlet).setCurrent(app.taldanex2.Screens.menu);
             app.taldanex2.Screens.show(app.taldanex2.Texts.text(""));
         }
         if (command == this.backCmd) {
+            // discard unsaved input so the form shows the stored settings next time
+            this.keyField.setString(Shared.key);
+            this.valueField.setString(Shared.value);
+            this.countField.setString(String.valueOf(Shared.count));
+            this.statusItem.setText("");
             Display.getDisplay(GameMidlet.midlet).setCurrent(app.taldanex2.Screens.menu);
         }
     }
@@ -76,6 +73,7 @@
         this.form.append(this.keyField = new TextField(app.taldanex2.Texts.text(""), Shared.key, values[0], values[1]));
         this.form.append(this.valueField = new TextField(app.taldanex2.Texts.text(""), Shared.value, values[0], values[1]));
         this.form.append(this.countField = new TextField(app.taldanex2.Texts.text(""), String.valueOf(Shared.count), values[0], values[2]));
+        this.form.append(this.statusItem = new StringItem(null, ""));
         this.form.addCommand(this.saveCmd = new Command(app.taldanex2.Texts.text(""), values[3], values[4]));
         this.form.addCommand(this.backCmd = new Command(app.taldanex2.Texts.text(""), values[5], values[4]));
         this.form.setCommandListener(this);
@@ -90,7 +88,56 @@
         outBuf = null;
     }
 
+    // Writes the given key, value and count to the record store.
+    // Returns false when the settings could not be stored.
+    private static boolean writeSettings(String key, String value, long count) {
+        byte[] byArray;
+        try {
+            outBuf = new ByteArrayOutputStream();
+            out = new DataOutputStream(outBuf);
+            out.writeUTF(key);
+            out.writeUTF(value);
+            out.writeLong(count);
+            out.flush();
+            out.close();
+            outBuf.flush();
+            byArray = outBuf.toByteArray();
+            outBuf.close();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            store = lib.RecordStore.openRecordStore(app.taldanex2.Texts.text(""), values[4] != 0);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(byArray, values[1], byArray.length);
+            } else {
+                store.setRecord(values[4], byArray, values[1], byArray.length);
+            }
+            saved = true;
+        }
+        catch (Exception exception) {
+        }
+        finally {
+            StoreScreen.closeStore();
+        }
+        return saved;
+    }
+
+    private static void closeStore() {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception exception) {
+            }
+            store = null;
+        }
+    }
+
     // Loads the saved key, value and count from the record store, if present.
+    // A record that cannot be read in full is ignored and the defaults stay.
     public static void cinitclone() {
         values = new int[6];
         StoreScreen.values[0] = 5000;
@@ -107,13 +154,20 @@
             if (store.getNumRecords() != 0) {
                 inBuf = new ByteArrayInputStream(store.getRecord(values[4]));
                 in = new DataInputStream(inBuf);
-                Shared.key = in.readUTF();
-                Shared.value = in.readUTF();
-                Shared.count = in.readLong();
+                String key = in.readUTF();
+                String value = in.readUTF();
+                long count = in.readLong();
+                in.close();
+                // apply only a complete record, so a damaged one leaves the defaults intact
+                Shared.key = key;
+                Shared.value = value;
+                Shared.count = count;
             }
-            store.closeRecordStore();
         }
         catch (Exception exception) {
+        }
+        finally {
+            StoreScreen.closeStore();
         }
     }
 
